The script dialog has places for a cover image, a name, a label list and a description, yet all of them stay at their layout defaults whatever script it is opened for. The user is asked to confirm a script without being told which one it is. Let the code that opens the dialog supply each of these four, either before the dialog is shown or while it is open, since a cover may arrive late. Anything not supplied should look as it does today, and the existing way of constructing the dialog and receiving the entity back must keep working.

The dialog takes an `Entity_Theatre` and a callback in its constructor, and the class comment says plainly what happens next: views for a cover, a name, a label list and a description are looked up, and `initData` fills none of them. The body of `initData` is indeed empty. So whatever entity is passed in, the screen shows only what the layout file carries.

The cause is not a broken binding but the absence of any route for content to reach the views. The constructor stores the context, the entity and the callback and does nothing else. The entity travels through to the callback, but nothing on the way turns it into text or an image.

The obvious approach would be to read the name, description and so on from the entity inside `initData`. I decide against that. Nothing in this class reads a property of `Entity_Theatre`, and I would be guessing which of its properties are meant for this screen and how its cover is stored. A cover probably needs an image loader as well, and that is a choice for the opening code. Taking ready-made display content keeps this class to the job of showing it.

The second choice is between more constructor parameters and setters. A longer constructor would either break the present three-argument form or need an overload, and it would force all four values to be ready at once. The cover is the one most likely to be ready late. Setters leave the constructor alone and let each value arrive when it is available, so I add `setScriptCover`, `setScriptName`, `setScriptDesc` and `setLabelAdapter`.

Timing is the point that needs care. The views are null until the lookup has run, which probably happens when the dialog is first shown, so a setter called straight after construction cannot touch them. Each setter therefore stores its value in a field and then calls a small private method that writes to the view only if the view exists. `initData` calls the same four methods, so values stored earlier are applied then. This relies on `initData` running after the view lookup, which the base class probably guarantees, and that order is worth checking there.

I test for the view being present rather than for the dialog being on screen. If the dialog is dismissed and shown again, the views probably survive, and a value set in between should still land. A check on visibility would store such a value and then never apply it, because `initData` would not be expected to run a second time.

For labels I accept a `RecyclerView.Adapter` rather than a list of strings. A list would oblige this class to invent a row layout and a look for the labels, and I have no basis for either. A list view with an adapter but no layout manager draws nothing, though, so the dialog supplies a horizontal `LinearLayoutManager` when none is present. If the layout already declares one, it is kept. Whether horizontal suits the design should be looked at on a device.

Null needs a definite meaning. I treat it as nothing supplied: the private methods skip a null value, so the view is left unchanged. That gives exactly today's appearance to code that never calls a setter. It also means that passing null after a name is on screen does not blank it; an empty string does that. Before the first show, a null simply withdraws a value stored earlier, and the layout default appears. The comment on the new fields states the basic rule.

Take a dialog opened for a script called "Midnight Manor". Today there is no way to hand that text over, `initData` does nothing, and the name view shows its layout default. With the change, calling `setScriptName("Midnight Manor")` before showing stores the text while the view is still null, and `initData` then puts it in the name view. If the description is never supplied, `scriptDesc` stays null and that view keeps its default, as now.

Now take a cover that finishes loading after the dialog is open. At opening, `scriptCover` is null and `showCover` leaves the image alone. When `setScriptCover` is called later, the view exists, so the drawable appears at once without touching the name, description or labels. Keeping four separate methods instead of one that reapplies everything matters here, because setting the label adapter again would rebuild the list and could lose its scroll position. Late calls have to be made on the main thread, as with any view work.

Tests should pin down each setter called before the first show and again while the dialog is open, plus a dialog with no setter called, whose views should match the layout defaults. For labels, one case should confirm that an adapter gets a layout manager when there was none, and another that an existing manager is not replaced. A last case should check that the callback still receives the same entity instance after content has been set, since the new values are for display only and are never written into it. The class comment also has to change, because its statement that the views always keep their defaults stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-width dialog built around one Entity_Theatre and an EditCompletedCallback,
  * both fixed in the constructor. It looks up views for a cover image, a name, a label list and a
- * description. initData fills none of them, so these views keep their layout defaults. Tapping the
- * complete button hands the same entity back to the callback and closes the dialog.
+ * description. The caller can supply content for each through a setter, before the dialog is shown
+ * or while it is open; a view whose content was never supplied keeps its layout default. Tapping
+ * the complete button hands the same entity back to the callback and closes the dialog.
  */
 package com.calnonor.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -41,11 +44,46 @@
     private final Entity_Theatre scriptEntity;
     private final EditCompletedCallback completedCallback;
 
+    /**
+     * Display content supplied by the caller. Null means nothing was supplied, and the matching
+     * view is left unchanged.
+     */
+    private Drawable scriptCover;
+    private CharSequence scriptName;
+    private CharSequence scriptDesc;
+    private RecyclerView.Adapter<?> labelAdapter;
+
     public Dialog_EditClubScript(Context context, final Entity_Theatre entity, final EditCompletedCallback callback) {
         super(context, R.style.dialog_Transparent);
         mCtx = context;
         scriptEntity = entity;
         completedCallback = callback;
+    }
+
+    // The setters below may be called before the dialog is shown or while it is open. They only
+    // affect what is displayed; the entity is not touched.
+    public void setScriptCover(Drawable cover) {
+        scriptCover = cover;
+        showCover();
+    }
+
+    public void setScriptName(CharSequence name) {
+        scriptName = name;
+        showName();
+    }
+
+    public void setScriptDesc(CharSequence desc) {
+        scriptDesc = desc;
+        showDesc();
+    }
+
+    /**
+     * The adapter decides how each label looks. The labels are laid out in a row unless the list
+     * already has a layout manager.
+     */
+    public void setLabelAdapter(RecyclerView.Adapter<?> adapter) {
+        labelAdapter = adapter;
+        showLabels();
     }
 
     @Override
@@ -79,6 +117,38 @@
 
     @Override
     protected void initData() {
+        showCover();
+        showName();
+        showDesc();
+        showLabels();
+    }
+
+    private void showCover() {
+        if (img_dialogScript_scriptCover != null && scriptCover != null) {
+            img_dialogScript_scriptCover.setImageDrawable(scriptCover);
+        }
+    }
+
+    private void showName() {
+        if (tv_dialogScript_scriptName != null && scriptName != null) {
+            tv_dialogScript_scriptName.setText(scriptName);
+        }
+    }
+
+    private void showDesc() {
+        if (tv_dialogScript_scriptDesc != null && scriptDesc != null) {
+            tv_dialogScript_scriptDesc.setText(scriptDesc);
+        }
+    }
+
+    private void showLabels() {
+        if (rv_dialogScript_labelList != null && labelAdapter != null) {
+            if (rv_dialogScript_labelList.getLayoutManager() == null) {
+                rv_dialogScript_labelList.setLayoutManager(
+                        new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+            }
+            rv_dialogScript_labelList.setAdapter(labelAdapter);
+        }
     }
 
     @Override
